Each row of the live list sets up its button from the event once, when the row is bound. If the event starts or ends while the row stays on screen, the button goes stale. It can still offer to schedule an event that is already running, and it can stay pressable after the event has ended.

The button's label and enabled state should follow the event within about half a minute while the list is in a window, and immediately when a row scrolls back in. The host should not have to do anything. Images and texts should not reload, and the list should do no such work once it has left the window.

The button of a row depends on two properties of its event. According to the comment above the label, active events read join, ended events read start, and any other event reads schedule. The condition `!liveEvent.isEnded` then decides whether the button is clickable and enabled. All of this happens inside `bind`, so it reflects the event only at the moment when the row is bound.

The click listener already allows for the event changing later. It reads `liveEvent.isActive` again at the moment of the press, and its comment gives that as the reason. The press can therefore do something that the label does not say, because nothing updates the label or the enabled state between two binds.

Take an event that runs from 10:00 to 10:30, in a row bound at 9:58. Both `isActive` and `isEnded` are false, so the button reads `schedule_text` and is enabled. At 10:05 the label is still `schedule_text`, yet a press reports `LiveListAction.Join`. At 10:35 the button is still enabled, and because `isActive` is false again, a press reports `LiveListAction.Start` for an event that is over.

With the new behaviour the same row starts out identically at 9:58. The first check after 10:00 finds that `isActive` has become true and sets the label to `join_text`. The first check after 10:30 finds `isEnded` true, sets the label to `start_text` and disables the button. The checks are 30 seconds apart, so the button lags behind the event by about that long at most while the main thread is running normally.

The simplest remedy would be to call `notifyDataSetChanged` on a timer. I reject it because every visible row would then go through the whole of `bind`, including the Glide request with its placeholder and the date formatting, although only the button can have changed. I prefer to separate the button setup from the rest of `bind`, so that it can run alone. The image, the name and the date are then filled in before the button instead of after it, which makes no difference because none of them depends on the button.

Even the button setup should not run without a reason, because setting a label can trigger a new layout. Each holder therefore remembers `isActive` and `isEnded` as they were when its button was last set up, and it repeats the setup only if one of them differs. I keep both values as a pair instead of reducing them to a single state. The label tests `isActive` first while the enabled state tests only `isEnded`, so an event that reports both as true reads join on a disabled button today. A pair preserves that combination exactly.

The pair is recorded before the label and the enabled state are worked out. If the event changes between those reads, the stored pair is the older one, so the next check sees a difference and corrects the button. The opposite order could record a state that the button never showed, and the mistake would then persist.

The next question is who drives the checks. `LiveListFragment` could do it, since it already constructs the adapter and passes new lists to `replaceEvents`. But that would make the host responsible for a detail of how the rows look, and any other host would have to repeat it. The adapter is told when it is attached to a `RecyclerView`, so it can do this itself, and the constructor and `LiveListAction` stay as they are.

The timer's lifetime needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced or removed, but a fragment can drop its view without either of those happening. I therefore tie the checks to the window as well. They start when the `RecyclerView` is attached to a window and their pending callback is removed when it is detached, so a discarded list is not kept alive by a repeating callback. If the list returns to a window, it is checked at once and the interval begins again.

An adapter can also be handed to a new `RecyclerView` while the old one was never detached from it, for example when a fragment recreates its view. Attaching therefore stops the previous refresher before it creates a new one. Detaching stops the refresher only if it belongs to the list being detached, so a late detach of the old list cannot switch off the checks for the new one. The consequence is that only the list attached last is refreshed, which fits an adapter that serves one list.

Visiting the children of the `RecyclerView` covers the rows on screen but misses one case. `RecyclerView` keeps a few rows that have just scrolled off, and it can bring them back without calling `onBindViewHolder`. Such a row would return with an old button and wait for the next check. Refreshing the holder in `onViewAttachedToWindow` closes that gap, and right after an ordinary bind the comparison normally finds no difference, so it costs almost nothing.

Repeating the setup on the same holder is safe. Both branches set the clickable and enabled flags, so a button can go from enabled to disabled and back. The `codeThrottle` belongs to the holder and is not recreated, so throttling continues across a refresh. The press still has to read `isActive` itself, because the button can be up to one interval behind. `SwipeHelperCallback` reads `eventData` from the holder, and a refresh never changes that property.

One assumption has to be checked: `isActive` and `isEnded` are probably computed from the current time and the event's start and end. The existing check at the moment of the press only makes sense if `isActive` can change on the same object. If they turn out to be plain values fixed when the event is loaded, the checks are harmless, but the button will change only when a new list arrives.

A test should bind a row for an event that has not started, let the event become active, advance the main looper by 30 seconds, and expect `join_text` on an enabled button. It should then let the event end, advance again, and expect `start_text` on a disabled one. A second test should detach the list from its window and verify that no further callback is pending. A third should change the event while its row is detached and verify that reattaching the row corrects the button without another bind.

@@ -4,7 +4,8 @@
  * button from its event, and the button reports Start or Join through callback. A long press
  * records the row's event in selectedEvent just before the context menu opens, so whoever handles
  * the menu item can read which event was chosen. onViewRecycled removes those listeners again when
- * a row leaves the screen.
+ * a row leaves the screen. While the list is in a window, the buttons of its rows are checked at a
+ * fixed interval, so that they follow an event as it starts and ends.
  */
 package com.melnelix.livesales
 
@@ -53,17 +54,87 @@
 
     private val placeHolder = R.drawable.ic_phonelink
 
+    private companion object {
+        const val BUTTON_REFRESH_MILLIS = 30_000L
+    }
+
+    /**
+     * Serves the RecyclerView this adapter was attached to last, null while there is none.
+     */
+    private var buttonRefresher: ButtonRefresher? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LiveViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_viewholder, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LiveViewHolder).bind(liveEvents[position])
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was scrolled off only briefly comes back without a new bind.
+        (holder as LiveViewHolder).refreshButton()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        buttonRefresher?.stop()
+        buttonRefresher = ButtonRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already serve another list, whose refresher has to keep running.
+        if (buttonRefresher?.recyclerView === recyclerView) {
+            buttonRefresher?.stop()
+            buttonRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Checks the buttons of all rows in recyclerView at a fixed interval, but only while
+     * recyclerView is attached to a window.
+     */
+    private class ButtonRefresher(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? LiveViewHolder)?.refreshButton()
+            }
+            recyclerView.postDelayed(this, BUTTON_REFRESH_MILLIS)
+        }
+    }
+
     inner class LiveViewHolder(val view: View): RecyclerView.ViewHolder(view), View.OnCreateContextMenuListener {
 
         var eventData: LiveEvent? = null
 
         private val codeThrottle = CodeThrottle()
+
+        /**
+         * isActive and isEnded of the event as they were when the button was last set up.
+         */
+        private var shownState: Pair<Boolean, Boolean>? = null
 
         private val image = view.findViewById<ImageView>(R.id.live_image)
         private val name = view.findViewById<TextView>(R.id.live_name)
@@ -83,6 +154,26 @@
                 selectedEvent = eventData
                 false
             }
+
+            GlideApp.with(context)
+                .load(liveEvent.imageUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(placeHolder)
+                .into(image)
+
+            name.text = liveEvent.summary
+            // The start is formatted with date and time and the end with time only.
+            dateTime.text = context.getString(R.string.date_time_format, formatManager.dateTime().print(liveEvent.startDateTime), formatManager.time().print(liveEvent.endDateTime))
+
+            bindButton(liveEvent)
+        }
+
+        private fun stateOf(liveEvent: LiveEvent) = Pair(liveEvent.isActive, liveEvent.isEnded)
+
+        private fun bindButton(liveEvent: LiveEvent) {
+
+            // Recorded first, so a change during the setup below is noticed by the next refresh.
+            shownState = stateOf(liveEvent)
 
             // Active events read join, ended events read start, and any other event reads
             // schedule.
@@ -99,14 +190,14 @@
                      }
                  }
 
-            // Both branches set clickable and enabled because recycled holders keep the state from
-            // their previous event.
+            // Both branches set clickable and enabled because the button keeps the state from a
+            // recycled holder's previous event or from before this event started or ended.
             if (!liveEvent.isEnded) {
                 startButton.isClickable = true
                 startButton.isEnabled = true
                 startButton.setOnClickListener {
-                    // liveEvent is the value captured at bind time, so isActive is checked again
-                    // at the moment of the press.
+                    // The button can lag behind the event by one refresh interval, so isActive is
+                    // checked again at the moment of the press.
                     codeThrottle.throttle {
                         if (liveEvent.isActive) {
                             callback(LiveListAction.Join, liveEvent)
@@ -122,15 +213,17 @@
                 startButton.isEnabled = false
             }
 
-            GlideApp.with(context)
-                .load(liveEvent.imageUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(placeHolder)
-                .into(image)
-
-            name.text = liveEvent.summary
-            // The start is formatted with date and time and the end with time only.
-            dateTime.text = context.getString(R.string.date_time_format, formatManager.dateTime().print(liveEvent.startDateTime), formatManager.time().print(liveEvent.endDateTime))
+        }
+
+        /**
+         * Sets up the button again if the event has started or ended since the last setup.
+         */
+        fun refreshButton() {
+
+            val liveEvent = eventData ?: return
+            if (stateOf(liveEvent) != shownState) {
+                bindButton(liveEvent)
+            }
 
         }
 
